The pay records tests say little about refreshing a list that already has content. Success is checked only for going from the empty view to the list, and nothing there checks that the spinner stops. A refresh that added to the old rows, stayed on the later page or left stale records on screen would go unnoticed. Please cover a refresh after paging, a refresh when the number of friends has grown, and one when none are left. Every refresh in these tests should also start with the spinner showing, as a real pull does, and see it stop.

The header promises paging, the empty view and its recovery on refresh, an empty later page and a failed refresh. So refreshing is touched in two places: once when the list was empty before, and once when the server refuses. The ordinary case, a user with records on screen who pulls down to get fresh ones, is not in that list. That is the case where a paged screen has most to get wrong, because it holds rows, a page number and probably some notion of having reached the end.

The two existing refreshes are also started differently. The failing one sets swipeLayout to refreshing and then calls onRefresh, and afterwards asserts that the spinner is off. The recovering one only calls records.onRefresh() after Account.invitedFriends(1), then waits for havePayRecordRoot to become visible. If the success path forgot to stop the spinner, that test would still pass, since the spinner was never turned on. I want both to begin the way the widget begins: spinner on, then the callback.

A small helper beside open is the natural home for this. It turns the spinner on, calls onRefresh and waits until swipeLayout no longer reports refreshing. Repeating the two calls in every test and adding an assertion each time would also work, but the next person to write a refresh case could leave out the spinner again, which is exactly how the present gap looks. With the wait inside the helper, a successful refresh that leaves the spinner turning cannot get through any of these tests.

The counts need care. One friend gives an adapter count of 2, so there is one row besides the record, most likely the footer. Seven friends give 7 on the first load, which fits six records and that same extra row. From this I infer that the second page brings the seventh record and takes the count to 8. Two friends should then give 3. I write these sums into the comments, because bare numbers such as 7 and 8 are easy to misread as record counts.

The first new case opens with seven friends, waits for 7, scrolls to the end and waits for 8, then refreshes and waits for 7 again. If a refresh appended the first page instead of replacing the rows, the adapter would hold seven old records, six repeated ones and the extra row, which is 14, and the wait for 7 would never be met. After that I check that pageIndex is 1. The numbering from one is an inference about the screen, so it is worth confirming when the test is first run.

I do not stop at the count of 7. A refresh could reset the rows and still remember that the last page had been reached, and then the user could never get the seventh record back. So the case scrolls to the end a second time, expects 8 again and expects pageIndex to be 2. Before refreshing, it moves the list to position 0. A pull only happens at the top in real use, and it also means the later scroll to the end does not begin at the bottom, where it might not count as a scroll.

The second new case follows a change in the data. It opens with one friend and a count of 2, sets the friends to two and refreshes, expecting 3. Appending would give one old record, two new ones and the extra row, so 4, and the difference is visible. Then it sets the friends to zero and refreshes, expecting nodataPayRecordRoot to be visible and havePayRecordRoot to be gone. That is the reverse of the transition already tested, and a screen that only switches views in one direction would fail it. It relies on invitedFriends setting the number and not adding to it, which is probably so given how open seeds it.

For the existing recovery test the input stays the same: zero friends, then one. Under the present lines the outcome is judged by the two roots alone. Under the new lines the spinner is on before onRefresh and must go off before the roots are looked at, and both root checks remain. This is stricter, and nothing that it verified before is lost.

For the failing test the reply with flag 0 and the text "Server busy" stays, and so do the toast wait and the assertFalse on isRefreshing. The helper may return before the toast has been recorded or after it. Neither order matters, because the toast wait still follows. The assertion is then partly repeated by the helper, but I keep it: it confirms that the spinner is still off once the message has appeared, and its meaning in that test is plain.

Finally, the header has to keep up. It should name the refresh of a filled list among the things checked, and say that the friend count can be changed before a refresh to decide what that refresh shows. No new import is needed, since the cases use only calls on the records screen, its list and the existing helpers. If one of the new cases fails on first run, I would treat it as a question about the screen and look there before touching the expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens PayRecordActivity from VipCenterActivity with a chosen number of invited friends. The
- * tests check paging, the empty view and its recovery on refresh, an empty later page that ends
- * the footer, and a failed refresh. The friend count set before opening decides how many records
- * the first load shows.
+ * tests check paging, the empty view and its recovery on refresh, a refresh of a list that already
+ * shows records, an empty later page that ends the footer, and a failed refresh. The friend count
+ * set before opening decides how many records the first load shows; changing it before a refresh
+ * decides what that refresh shows.
  */
 package com.valsanor.touchread.activity;
 
@@ -35,6 +36,15 @@
         return AppHost.open(vip, vip.vipCenterGotoRoot, PayRecordActivity.class);
     }
 
+    /**
+     * Refreshes the way a pull does, with the spinner already showing, and waits until it stops.
+     */
+    private static void pullToRefresh(PayRecordActivity records) throws Exception {
+        records.swipeLayout.setRefreshing(true);
+        records.onRefresh();
+        AppHost.waitUntil(() -> !records.swipeLayout.isRefreshing());
+    }
+
     @Test
     public void pagesThroughRecords() throws Exception {
         PayRecordActivity records = open("records", 7);
@@ -53,15 +63,50 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOver() throws Exception {
+        PayRecordActivity records = open("records-again", 7);
+        // Six records and the footer first, then all seven and the footer.
+        AppHost.waitUntil(() -> records.mLMRecyclerView.getAdapter().getItemCount() == 7);
+        Account.scrollToEnd(records.mLMRecyclerView);
+        AppHost.waitUntil(() -> records.mLMRecyclerView.getAdapter().getItemCount() == 8);
+        // A pull starts at the top of the list.
+        records.mLMRecyclerView.scrollToPosition(0);
+        pullToRefresh(records);
+        // The first page replaces the old rows; appending it would give 14.
+        AppHost.waitUntil(() -> records.mLMRecyclerView.getAdapter().getItemCount() == 7);
+        assertEquals(1, records.pageIndex);
+        // The end reached before the refresh must not block the second page now.
+        Account.scrollToEnd(records.mLMRecyclerView);
+        AppHost.waitUntil(() -> records.mLMRecyclerView.getAdapter().getItemCount() == 8);
+        assertEquals(2, records.pageIndex);
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyView() throws Exception {
         PayRecordActivity records = open("no-records", 0);
         AppHost.waitUntil(() -> records.nodataPayRecordRoot.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.havePayRecordRoot.getVisibility());
         // Adding one friend and refreshing must switch from the empty view back to the list.
         Account.invitedFriends(1);
-        records.onRefresh();
+        pullToRefresh(records);
         AppHost.waitUntil(() -> records.havePayRecordRoot.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.nodataPayRecordRoot.getVisibility());
+    }
+
+    @Test
+    public void refreshFollowsTheFriendCount() throws Exception {
+        PayRecordActivity records = open("records-change", 1);
+        AppHost.waitUntil(() -> records.mLMRecyclerView.getAdapter().getItemCount() == 2);
+        // Two records and the footer; keeping the old row as well would give 4.
+        Account.invitedFriends(2);
+        pullToRefresh(records);
+        AppHost.waitUntil(() -> records.mLMRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, records.havePayRecordRoot.getVisibility());
+        // With no friends left the list must give way to the empty view.
+        Account.invitedFriends(0);
+        pullToRefresh(records);
+        AppHost.waitUntil(() -> records.nodataPayRecordRoot.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, records.havePayRecordRoot.getVisibility());
     }
 
     @Test
@@ -84,8 +129,7 @@
         // One friend gives a count of 2.
         AppHost.waitUntil(() -> records.mLMRecyclerView.getAdapter().getItemCount() == 2);
         LocalServer.handle("/index.php", ex -> LocalServer.reply(ex, 200, "{\"flag\":0,\"info\":\"Server busy\"}"));
-        records.swipeLayout.setRefreshing(true);
-        records.onRefresh();
+        pullToRefresh(records);
         AppHost.waitUntil(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(records.swipeLayout.isRefreshing());
         // A failed refresh keeps the list root visible instead of showing the empty view.
